The settings test for the user agreement entry checks one click only. It never checks that the entry still works after the first agreement page is closed, so a second tap that opens nothing, or opens a different address, would go unnoticed. Its server check reads only the status code and content type, so an empty page with the right headers would still pass, and the connection is never closed. I want the test to read the page body too and to cover reopening the agreement from the same settings screen, with the same title and address.

The present test does everything in one method. It starts RouterFragmentActivity with SettingFragment, builds it from the intent the application's shadow recorded, and idles the main looper for one second. Then it calls btnClickListener directly with the ll_my_user_agreement view and builds the page from the next started intent. On that page it asserts the title "用户协议" and that the WebView's last loaded URL ends in "/xy/agreement.html". Finally it opens that URL with HttpURLConnection and asserts 200 and "text/html; charset=utf-8".

There are two gaps. The first is in the server check. A response with status 200, the right content type and an empty body satisfies both assertions, so the test shows the headers are right but not that a page comes back. The connection is also left open, because nothing calls disconnect. The second gap is coverage. The entry is used once per settings screen. A user who reads the agreement, goes back and taps it again goes through the same handler a second time, and nothing checks that path. The existing comment explains why the handler is called directly: ButterKnife's debounce is shared across tests. So a repeated call through btnClickListener probably reaches the fragment's own logic without that debounce in the way, which makes a second click a fair thing to test.

A second test needs the same setup as the first. Copying the long block of setup and looper idling would give two copies that can drift apart. So I split the flow into small private helpers. openSettings starts and builds the settings screen and idles for the same one second. clickUserAgreement calls the handler and builds the screen that was started. agreementWebView does the cast chain through WebViewFragment and mWebview. assertServedAsHtml does the request. The existing comments move with their lines into the helpers, so the explanations of the one-second idle, the direct handler call and the intent read from the application's shadow still sit next to the code they describe. I leave the existing test's inline WebView line as it is, since it is still correct.

For the body I read the input stream into a ByteArrayOutputStream and decode it as UTF-8, which is the charset the asserted content type names. Then I assert the trimmed text is not empty. I considered checking for an html tag or for the title text inside the page. That would tie the test to markup I have not seen, and the goal is only to prove a page is served, not just named. I copy the stream with a plain loop instead of readAllBytes so the code does not need a newer Java than the Duration use already implies. The connection is closed in a finally block, so a failed header assertion still releases it.

Here is an example of the difference. Suppose the server answers the agreement URL with 200, "text/html; charset=utf-8" and a zero-length body. The present lines pass. Under the new lines the decoded body is "", trim().isEmpty() is true, and assertFalse fails. For a normal agreement page of a few kilobytes, both versions pass.

The new test is opensTheUserAgreementPageAgainAfterItIsClosed. It opens settings, clicks the entry and records the first page's loaded URL. It then destroys that page and idles the looper so any pending work from the teardown runs. Next it clicks the same settings fragment's handler again and builds the second page. On that page it asserts the same title, the same "/xy/agreement.html" ending, exact equality with the first URL, and that the server serves it as HTML with a body. Requiring the exact same URL, not just the same ending, pins down that the second click does not, for example, add a different query or pick another host.

One edge case is that getNextStartedActivity pops intents in order. The first page's intent is taken before the second click, so the second call returns the intent from the second click and not a stale one. The new test ends by destroying the second page and then the settings screen, newest first, matching the existing comment's pattern. The existing test keeps its own destroy calls unchanged.

The imports I need are ByteArrayOutputStream, InputStream and StandardCharsets from the standard library, plus assertFalse from JUnit, whose Assert class the file already uses. The helpers declare throws Exception, because the original method did and I cannot rule out a checked exception from btnClickListener or the setup.

The class documentation grows to mention the reopening case. The file's opening comment still describes the first test accurately, including that the test opens the URL itself to check that HTML comes back. No name other code might rely on changes, and opensTheUserAgreementPage keeps its name and all of its original assertions.

@@ -8,6 +8,7 @@
 package com.nc.startrackapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import com.nc.startrackapp.activity.RouterFragmentActivity;
 import com.nc.startrackapp.fragment.my.setting.SettingFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -35,7 +39,8 @@
 
 /**
  * The user agreement entry of the settings opens the web page screen, titled and loading the
- * agreement page that the server serves.
+ * agreement page that the server serves with a body, and the same entry opens the same page again
+ * once the first one is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -49,21 +54,8 @@
 
     @Test
     public void opensTheUserAgreementPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, SettingFragment.class);
-        ActivityController<RouterFragmentActivity> settings = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // One second of looper time lets the settings screen finish its start-up work before its
-        // handler is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
-        ((SettingFragment) settings.get().getTopFragment())
-                .btnClickListener(settings.get().findViewById(R.id.ll_my_user_agreement));
-
-        // The agreement screen's intent is read from the application's shadow, where the settings
-        // click recorded it.
-        ActivityController<RouterFragmentActivity> page = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RouterFragmentActivity> settings = openSettings();
+        ActivityController<RouterFragmentActivity> page = clickUserAgreement(settings);
         assertEquals("用户协议", ((TextView) page.get().findViewById(R.id.title_tv)).getText().toString());
         // mWebview holds the WebView; getWebView returns the inner view, cast so that its shadow
         // can be read.
@@ -72,13 +64,81 @@
         // part is left out of the check.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/xy/agreement.html"));
         // the server answers it
-        HttpURLConnection served = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // A real request to the same URL returns 200 and an HTML content type in utf-8, which
-        // shows the page is served and not just named.
-        assertEquals(200, served.getResponseCode());
-        assertEquals("text/html; charset=utf-8", served.getContentType());
+        assertServedAsHtml(shadowOf(web).getLastLoadedUrl());
         // Destroyed newest first, ending both activities before the next test.
         page.destroy();
         settings.destroy();
     }
+
+    @Test
+    public void opensTheUserAgreementPageAgainAfterItIsClosed() throws Exception {
+        ActivityController<RouterFragmentActivity> settings = openSettings();
+        ActivityController<RouterFragmentActivity> first = clickUserAgreement(settings);
+        String firstUrl = shadowOf(agreementWebView(first)).getLastLoadedUrl();
+        // Closing the page returns to the settings screen, whose entry must still open it.
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<RouterFragmentActivity> second = clickUserAgreement(settings);
+        assertEquals("用户协议", ((TextView) second.get().findViewById(R.id.title_tv)).getText().toString());
+        String secondUrl = shadowOf(agreementWebView(second)).getLastLoadedUrl();
+        assertTrue(secondUrl.endsWith("/xy/agreement.html"));
+        assertEquals(firstUrl, secondUrl);
+        assertServedAsHtml(secondUrl);
+        // Destroyed newest first, ending both activities before the next test.
+        second.destroy();
+        settings.destroy();
+    }
+
+    /** Starts the settings screen the way the app does and lets it finish its start-up work. */
+    private static ActivityController<RouterFragmentActivity> openSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, SettingFragment.class);
+        ActivityController<RouterFragmentActivity> settings = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // One second of looper time lets the settings screen finish its start-up work before its
+        // handler is called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /** Calls the settings click handler with the agreement entry and builds the screen it started. */
+    private static ActivityController<RouterFragmentActivity> clickUserAgreement(
+            ActivityController<RouterFragmentActivity> settings) throws Exception {
+        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
+        ((SettingFragment) settings.get().getTopFragment())
+                .btnClickListener(settings.get().findViewById(R.id.ll_my_user_agreement));
+
+        // The agreement screen's intent is read from the application's shadow, where the settings
+        // click recorded it.
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** mWebview holds the WebView; getWebView returns the inner view, cast so its shadow can be read. */
+    private static WebView agreementWebView(ActivityController<RouterFragmentActivity> page) {
+        return (WebView) ((WebViewFragment) page.get().getTopFragment()).mWebview.getWebView();
+    }
+
+    private static void assertServedAsHtml(String url) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A real request to the same URL returns 200 and an HTML content type in utf-8, which
+            // shows the page is served and not just named.
+            assertEquals(200, served.getResponseCode());
+            assertEquals("text/html; charset=utf-8", served.getContentType());
+            // The body must hold the page itself, read in the charset the server names.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = served.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            assertFalse(new String(body.toByteArray(), StandardCharsets.UTF_8).trim().isEmpty());
+        } finally {
+            served.disconnect();
+        }
+    }
 }
